Every laser beam is built the same way. It always reaches up to about 100 blocks, and its first two hits always deal 15 damage each. Whatever spawns a beam has no way to make a short-range or weaker variant, for example a lesser golem or a scaled-down attack.

Beams should accept an optional per-beam reach and base damage, set through the beam's persistent data under the keys "range" and "damage". Any beam that sets neither must behave exactly as it does now. Out-of-range values must fall back to the defaults or be clamped sensibly, so that a bad value cannot make the per-tick march run away.

Each call is one tick of a beam. It marches forward from the beam's position along its look vector in one-unit steps until it meets a non-empty block. On even ticks it hurts living entities near each step. The march bound is the literal 100 in the loop condition `count <= 100`. Because count is incremented before each test, the loop allows up to 101 steps. The first two hits use the literal 15: one with DamageTypes.f_268566_ and one with the golemera:golems type. The third hit scales with the beam's own max health. Nothing lets a caller vary reach or base damage. Two beams from different sources are identical apart from owner and lifetime.

The file already uses persistent data as its parameter channel. The beam reads "owner", "lifetime", "maxlifetime" and "turnoff" from entity.getPersistentData(). The spawner is probably already writing "owner" and possibly "lifetime" there. So the natural place for per-beam tuning is two more optional keys on the same compound, "range" and "damage". The spawning side sets them with the same put calls it already makes. No entity class changes are needed.

I considered adding new synched data fields on LaserEntity, the way DATA_laser_length and DATA_yaw are handled. Those fields exist because the client renderer needs them. Reach and damage are only ever used here on the server, after the m_5776_() early return, so syncing them would be wasted. It would also mean touching the entity's data definitions, which this task does not need. A config file is the other obvious route, but nothing in this procedure reads configuration. A global setting would not allow per-beam variants anyway, and per-beam variants are the whole point.

Reading a missing key with m_128459_ yields 0. That fact drives the fallback rules. For range, I treat anything not at least 1 as "unset" and use the default of 100. I write the test as `!(range >= 1)` so that NaN also falls back, because NaN fails every comparison. Fractions are floored. count is a double that only takes whole values, so a range of 12.7 already behaves like 12. Flooring just makes that explicit and keeps the comment honest.

The upper end needs a clamp. On even ticks every step runs an entity search over a box grown by 1. A stored range of a million would turn one beam tick into a million AABB queries. I cap reach at 256, which is well beyond the current default and bounded. Infinity clamps to 256 through Math.min.

For damage, anything not strictly above 0 falls back to 15, again written as a negated comparison so NaN falls back. I also reject infinity. An infinite amount passed to m_6469_ would just drop health to 0 in one hit and is not a meaningful beam setting. The value is returned as a float because m_6469_ takes a float, and the existing literal 15 is already used that way. Zero falls back rather than meaning "harmless". A harmless beam is better expressed by a small positive value, and the missing-key case reads as 0 and must mean "default".

Only the first two hits use the base damage. The third hit stays at 0.04 times the beam's m_21233_(), because that part is tied to the beam entity's own health and is not the flat base. The random health drain through m_21153_ with bounds 1 and 4 also stays unchanged. The "damage" key therefore replaces exactly the two literal 15s. The hit comment needs rewording, since it currently states both hits are 15.

I put the two readers in small private static helpers next to named constants at the top of the class. The defaults and the cap then live in one place, and execute only calls them. They are private because other code talks to the beam through persistent data, not through this class. Both values are read once per call, right after the client-side return, into locals declared with the other locals at the top. This follows the file's habit of declaring everything up front. The loop condition then compares count against maxRange instead of 100.

Reading once per call is enough. LaserEntity calls execute every tick with its own position and itself. If a spawner changes "range" mid-life, the next tick picks it up, which is what a caller would expect.

The stored length follows automatically. count keeps its exit value, the distance computed from it goes into DATA_laser_length in tenths, and the sound position is derived from that stored length. So a shorter range also shortens the rendered beam and moves the sound to the shorter end, with no further change. With the cap at 256, the largest count is 257. For a unit look vector that stores 2570 in the int field, nowhere near overflow.

Take a beam facing (1,0,0) through open air for two examples. Today the loop runs to count 101, the stored length is 1010, and an entity standing at x+5 takes 15, then 15, then the health-scaled hit. With "range" set to 12 and "damage" set to 6, the loop stops when count reaches 13, so the stored length is 130. The same entity at x+5 takes 6, then 6, then the same health-scaled hit. An entity at x+20 is no longer hit, because step 20 is never reached. With neither key set, maxRange is 100 and baseDamage is 15, so every value matches today's, including the 101-step bound.

Edge cases worth noting. A "range" of 0.5 falls back to 100, not to a one-step beam, because it is below 1. A range of exactly 1 gives at most two steps, consistent with the existing "bound plus one" behaviour of the loop, and the loop comment must now describe that bound in terms of maxRange instead of the fixed 100 and 101. A negative damage falls back to 15. A block directly in front still stops the march at count 1 regardless of range, because the block test comes first in each step.

The header comment also needs to mention the two new optional keys and that the march also ends when the range is used up. It currently lists only the state keys and says the walk ends when m_46859_ reports false.

A test should pin down four things. A beam without the keys produces a stored length of 1010 in open air and 15-point first hits. A beam with range 12 stores 130 and does not hit an entity at step 20. A range of 1000 is clamped so that the open-air length is 2570. Damage values of 0, negative, NaN and infinity all produce 15-point first hits.

@@ -1,10 +1,13 @@
 /*
  * Runs one update of a beam entity. It reads the owner from the "owner" UUID string in persistent
- * data. It then walks forward from (x,y,z) along m_20154_() until m_46859_ reports false, and on
- * even f_19797_ values it hurts living entities near each step. When the owner is present, it
- * re-aims and repositions the beam. It stores the beam length in DATA_laser_length and advances a
- * "lifetime" counter that drives sound, camera shake, the ending animation and removal. The
- * persistent keys "lifetime", "maxlifetime", "turnoff" and "wd" carry state between calls.
+ * data. It then walks forward from (x,y,z) along m_20154_() until m_46859_ reports false or the
+ * beam's range is used up, and on even f_19797_ values it hurts living entities near each step.
+ * When the owner is present, it re-aims and repositions the beam. It stores the beam length in
+ * DATA_laser_length and advances a "lifetime" counter that drives sound, camera shake, the ending
+ * animation and removal. The persistent keys "lifetime", "maxlifetime", "turnoff" and "wd" carry
+ * state between calls. The optional persistent keys "range" (reach in one-unit steps, default 100,
+ * at most 256) and "damage" (base damage of the first two hits, default 15) let whoever spawns the
+ * beam tune it; missing or unusable values fall back to the defaults.
  */
 package net.mcreator.golemera.procedures;
 
@@ -42,6 +45,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LasertickProcedure {
+	// Beam reach in one-unit steps and base hit damage used when the beam's persistent data holds
+	// no usable "range" or "damage" value. MAX_RANGE bounds the march, since on even ticks every
+	// step runs an entity search.
+	private static final double DEFAULT_RANGE = 100;
+	private static final double MAX_RANGE = 256;
+	private static final float DEFAULT_DAMAGE = 15;
+
+	// Reads "range" from the beam's persistent data. A missing key reads as 0, so values below 1
+	// and NaN fall back to DEFAULT_RANGE. Fractions are dropped and anything above MAX_RANGE is
+	// clamped. For example, 12.7 gives 12 and 1000 gives 256.
+	private static double readRange(Entity entity) {
+		double range = entity.getPersistentData().m_128459_("range");
+		if (!(range >= 1))
+			return DEFAULT_RANGE;
+		return Math.min(Math.floor(range), MAX_RANGE);
+	}
+
+	// Reads "damage" from the beam's persistent data. A missing key reads as 0, so values not
+	// above 0, NaN and infinity fall back to DEFAULT_DAMAGE.
+	private static float readDamage(Entity entity) {
+		double damage = entity.getPersistentData().m_128459_("damage");
+		if (!(damage > 0) || Double.isInfinite(damage))
+			return DEFAULT_DAMAGE;
+		return (float) damage;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,11 +85,16 @@
 		double rayy = 0;
 		double rayz = 0;
 		double spwantime = 0;
+		double maxRange = 0;
+		float baseDamage = 0;
 		// Nothing below runs when m_5776_() is true, so damage, sounds and removal only happen on
 		// the other side of this check.
 		if (world.m_5776_()) {
 			return;
 		}
+		// Per-beam tuning, read once per call so a changed value takes effect on the next tick.
+		maxRange = readRange(entity);
+		baseDamage = readDamage(entity);
 		if (world instanceof ServerLevel _level) {
 			try {
 				// A missing or malformed "owner" string makes UUID.fromString throw, and the catch
@@ -71,11 +105,12 @@
 				owner = null;
 			}
 		}
-		// count rises 1, 2, … before each test and the loop exits once it passes 100, so there are
-		// at most 101 one-unit steps. count keeps its exit value and later sets the beam length.
-		// For example, with m_20154_() = (1,0,0) and the first failing block at x+7, the loop ends
-		// with count 7, and with no such block count ends at 101.
-		while (count <= 100 && !blockFound) {
+		// count rises 1, 2, … before each test and the loop exits once it passes maxRange, so there
+		// are at most maxRange + 1 one-unit steps. count keeps its exit value and later sets the beam
+		// length. For example, with m_20154_() = (1,0,0) and the first failing block at x+7, the loop
+		// ends with count 7, and with no such block count ends at maxRange + 1: 101 by default, 13
+		// for a "range" of 12.
+		while (count <= maxRange && !blockFound) {
 			count++;
 			if (!world.m_46859_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * count, y + entity.m_20154_().f_82480_ * count, z + entity.m_20154_().f_82481_ * count))) {
 				// Marks the stopping point with five particle kinds, 5 of each, spread 0.5 and
@@ -110,14 +145,15 @@
 								if (!(entityiterator instanceof Villager) && !(entityiterator instanceof IronGolem) && !(entityiterator instanceof Golemss) && !(entityiterator instanceof Player)
 										&& !(entityiterator instanceof VanguardgolemEntity) && entityiterator.getPersistentData().m_128459_("wd") == 0) {
 									entityiterator.getPersistentData().m_128347_("wd", 2);
-									// Three hits follow: 15 of one damage type, 15 of
-									// golemera:golems, and then 0.04 × the beam's m_21233_(). With
-									// m_21233_() = 200 the third hit is 8; a non-LivingEntity beam
-									// gives −0.04.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), owner), 15);
+									// Three hits follow: baseDamage of one damage type, baseDamage
+									// of golemera:golems, and then 0.04 × the beam's m_21233_().
+									// baseDamage is 15 unless "damage" sets it; a "damage" of 6
+									// gives hits of 6 and 6. With m_21233_() = 200 the third hit
+									// is 8; a non-LivingEntity beam gives −0.04.
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), owner), baseDamage);
 									entityiterator.f_19802_ = 0;
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
-											ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("golemera:golems"))), owner), 15);
+											ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("golemera:golems"))), owner), baseDamage);
 									entityiterator.f_19802_ = 0;
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
 											ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("golemera:golems"))), owner),
